The reflected channel text can only get its size from the layout attribute. Code that wants a different size at runtime has no way to set it, for example a smaller label for a longer frequency string or a per-band size. Hacking the height alone does not help, because the glyphs keep their old size. The view should accept a new text size from code, with a unit as TextView does. Its height should follow the new font metrics, and it should lay itself out and redraw. Any extra height a screen already added through setmHeight should be kept.

Today the text size is fixed once, in the three-argument constructor. It reads `CustomView_channelTextSize` through `getDimensionPixelOffset` with a default of 50 and stores it in `mChannelTextSize`. The constructor then builds a throwaway `Paint` at that size, keeps its `FontMetrics` in `mFontMetrics`, and derives `mHeight` as `(int) (textSize - descent + 20)/2`. After that, nothing in the class writes `mChannelTextSize` again. `getBitMap` reads it on every draw, so the glyph size is whatever the XML said. `mHeight`, which both `onMeasure` and the bitmap size use, only moves when someone calls `setmHeight`.

That is the gap. The public surface has `setText`, `setmBold` and `setmHeight`, but nothing for size. A screen that wants a different size from code has to inflate a different layout. In the FM fragment, the code already tunes one of these views at runtime: it bumps `itv_channel_uni`'s height by 50 and turns bold off. So runtime tweaking is clearly how the class is used, and the size is the one visual property left out.

A naive setter that only writes `mChannelTextSize` and invalidates would be wrong. The height is derived from the size. If the size grows and `mHeight` stays the same, the text bitmap keeps the old height. The baseline stays at `mHeight-10`, and larger glyphs get clipped against the top of a bitmap that is too short. So the new setter has to recompute the font metrics and the height the same way the constructor does. Then it has to call `requestLayout()` as well as `invalidate()`, because `onMeasure` reports `mHeight` and the parent must measure again.

To keep that computation in one place, I move the metrics block out of the constructor into a private helper, `fontHeight(int textSize)`. It builds the same `Paint` (size, centered alignment, fake bold off), refreshes `mFontMetrics`, and returns the same integer expression. The existing comment about the cast and the worked example (size 50, descent 10, giving 30) moves with it unchanged. The constructor then stores the result both as the new `mFontHeight` field and as `mHeight`, so construction behaves exactly as before.

The subtle part is how `setmHeight` interacts with a size change. `setmHeight` stores an absolute value, and callers use it to add to the font-derived height, as in `getmHeight()+50`. If a later size change simply reset `mHeight` to the new font height, that added 50 would silently vanish. I want the adjustment to survive. So the view remembers the height the font alone gives in `mFontHeight`. On a size change it takes `extraHeight = mHeight - mFontHeight`, recomputes `mFontHeight` for the new size, and sets `mHeight` to the new font height plus that extra. `setmHeight` itself stays untouched and still neither lays out nor redraws, as its doc says. I extend that doc to say the offset it creates is carried across size changes.

Here is an example. Take the constructor's own figures: size 50 with a descent of 10 gives `mFontHeight` and `mHeight` of 30. The caller then adds 50, so `mHeight` is 80 and the extra is 50. Today, asking for a bigger font is impossible from code, and the view stays at 50 px glyphs in an 80 px strip. With the change, suppose a call yields 100 px and the new descent were 20. The font height becomes `(100 - 20 + 20)/2 = 50`, and `mHeight` becomes 100. The bitmap and measured height grow together and the 50 px the screen asked for remains.

For the signature I follow TextView's `setTextSize(int unit, float size)`. A bare float would be ambiguous: TextView treats it as sp, but this class works in pixels. With an explicit unit, callers can pass `TypedValue.COMPLEX_UNIT_SP`, `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_PX`, and the conversion goes through `TypedValue.applyDimension` with the view's display metrics. That needs one new import, `android.util.TypedValue`. I truncate the converted value with an `(int)` cast, which roughly matches how `getDimensionPixelOffset` truncates the XML value. That way the same number in code and in XML gives the same pixel size. I also add `getTextSize()` returning the current pixel size, so code can scale relative to what the layout set, for example to shrink by some fraction.

Next, the edge cases. `getBitMap` notes that `Bitmap.createBitmap` throws if `mHeight` is not positive. A size that converts to zero or less pixels, such as 0.4 px or a negative value, makes no sense, and a zero-size paint would give degenerate metrics. So the setter rejects a converted size below 1 with an `IllegalArgumentException` that names the size given. A caller could also have shrunk `mHeight` below the font height with `setmHeight`, which makes the carried extra negative. A much smaller new font could then push the sum to zero or below. I clamp the result with `Math.max(1, ...)` so a size change by itself never leaves the view unable to draw. A non-positive height set directly through `setmHeight` is still that caller's business, as it is now.

What must not change: the constructor path, the default of 50, the height formula, `setText`, `setmBold`, `setmHeight` and `getmHeight` all keep their behaviour. The existing calls in the FM fragment compile and get the same results. That covers formatting frequencies into `itv_channel`, adding 50 to `itv_channel_uni`'s height, and turning bold off. `getBitMap` already rebuilds its paint from `mChannelTextSize` on every draw, so a new size shows on the next frame with no cache to clear. The class header comment says only the constructor fixes `mHeight`, which will no longer be true, so I update it to mention the size setter.

I considered recomputing the height inside `onMeasure` from `mChannelTextSize` each time. That would clobber whatever `setmHeight` stored and would change behaviour for existing callers, so keeping the derived height in a field and adjusting it only on a size change is the safer choice. I also considered a pixel-only setter. But the rest of the app probably sizes text in sp, and taking the unit up front avoids every caller doing the conversion.

A test should cover a few things. A freshly constructed view has `getmHeight()` equal to the font formula for its size. After `setTextSize(COMPLEX_UNIT_PX, 100)`, `getTextSize()` returns 100 and `getmHeight()` equals the formula for 100. If `setmHeight(getmHeight()+50)` runs first, the height after a size change is the new font height plus 50. A converted size of 0 throws. A large negative offset followed by a tiny size leaves `getmHeight()` at 1 rather than zero. On a real layout, measuring after the call should report the new height.

@@ -3,7 +3,8 @@
  * view. The constructor reads the text and size from the CustomView attributes and fixes the view
  * height mHeight from the font metrics; onMeasure reports that height, and every onDraw rebuilds
  * the text bitmap through getBitMap and draws it. setText and setmBold change what getBitMap
- * renders and request a redraw.
+ * renders and request a redraw. setTextSize changes the size at runtime, recomputes the height
+ * from the new font metrics and requests layout and redraw.
  */
 package com.valnera.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.valnera.carradioremote.R;
@@ -31,8 +33,14 @@
     private Paint.FontMetrics mFontMetrics;
 
     /**
+     * Height the font metrics alone give for mChannelTextSize; mHeight minus this is the amount a
+     * caller added or took away through setmHeight.
+     */
+    private int mFontHeight;
+
+    /**
      * Height of the view and of the text bitmap; setmHeight stores a new value without requesting
-     * layout or redraw.
+     * layout or redraw. setTextSize keeps the difference from mFontHeight when the size changes.
      */
     private int mHeight;
 
@@ -43,6 +51,13 @@
 
     public int getmHeight() {
         return mHeight;
+    }
+
+    /**
+     * Current text size in pixels.
+     */
+    public int getTextSize() {
+        return mChannelTextSize;
     }
 
     public void setmHeight(int mHeight) {
@@ -73,9 +88,17 @@
         } finally {
             a.recycle();
         }
+        mFontHeight = fontHeight(mChannelTextSize);
+        mHeight = mFontHeight;
+    }
+
+    /**
+     * Rebuilds mFontMetrics for the given pixel size and returns the height those metrics give.
+     */
+    private int fontHeight(int textSize) {
         Paint textPaint = new Paint();
         // 字体大小
-        textPaint.setTextSize(mChannelTextSize);
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(false);
         // 字体度量
@@ -83,7 +106,7 @@
 
         // The cast covers the whole sum before the integer halving; e.g. size 50 and a descent of
         // 10 give (50 - 10 + 20) / 2 = 30 px.
-        mHeight = (int) (textPaint.getTextSize() - mFontMetrics.descent + 20)/2;
+        return (int) (textPaint.getTextSize() - mFontMetrics.descent + 20)/2;
     }
 
     @Override
@@ -139,4 +162,22 @@
         mChannelText = text;
         invalidate();
     }
+
+    /**
+     * Sets the text size in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_SP. The height
+     * follows the new font metrics while keeping whatever was added or taken away through
+     * setmHeight, never dropping below 1 px; layout and redraw are requested.
+     */
+    public void setTextSize(int unit, float size) {
+        int textSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must come to at least 1 px, got " + size);
+        }
+        int extraHeight = mHeight - mFontHeight;
+        mChannelTextSize = textSize;
+        mFontHeight = fontHeight(textSize);
+        mHeight = Math.max(1, mFontHeight + extraHeight);
+        requestLayout();
+        invalidate();
+    }
 }
